The network executor has no upper limit on threads. Whenever no thread is idle, each submitted task starts another one, so a burst of requests becomes a burst of threads, all at raised priority, on devices with little memory to spare.

Keep the number of network threads per process within a fixed limit, lower outside the main process. Idle threads should still be reused first. Tasks beyond the limit should wait in submission order, not be refused. Work submitted by a network task itself must never wait, so nested requests cannot deadlock. Network threads should also be recognisable by name.

The pool behind `executor` is a `ThreadPoolExecutor` with one core thread, a maximum of `Integer.MAX_VALUE` and a `SynchronousQueue`. That queue stores nothing, so its `offer` succeeds only when a worker is already waiting for work. If none is waiting, the pool starts a new thread, and the maximum never stops it in practice. The number of live threads therefore follows the number of tasks in flight.

That matters here because network tasks mostly block on I/O and can stay in flight for a long time on a slow connection. Every thread costs stack memory and scheduler time. Each of them also goes through `runOnNetworkThread`, which calls `JatoPriority.raisePriority()`, so a burst probably competes with the UI threads as well. On a small device that is the wrong way to absorb load.

A concrete case shows it. Suppose the main process has a fresh pool and 100 blocking tasks arrive at once. Under the present lines the first task starts the core thread, and each of the other 99 finds no idle worker and starts its own thread, so 100 threads exist. With a limit of 32, the first 32 tasks get threads and the other 68 wait, each being picked up as a thread finishes its current task.

The obvious small change is to lower the maximum and leave the `SynchronousQueue` in place. That does not work: once the maximum is reached, `execute` has nowhere to put the task and the default policy throws `RejectedExecutionException`. Requests that succeed today would fail in a burst, which is worse than too many threads.

The next idea is a plain `LinkedBlockingQueue`. With one core thread it goes wrong in the other direction, because an unbounded queue always accepts, so the pool never grows past that one thread and all requests become serial. Setting the core size equal to the limit avoids this, but then the pool starts a new thread for each of the first tasks even when an earlier thread is idle. I want to keep the current preference for an idle thread.

So the order I need is idle thread, then new thread up to the limit, then queue. A `LinkedTransferQueue` gives this with little code. Its `tryTransfer` succeeds only if a consumer is waiting, which is exactly what `SynchronousQueue.offer` does now. Overriding `offer` to call `tryTransfer` keeps the first two choices as they are, and when the pool is full the rejection handler stores the task through the superclass `offer`. Workers already poll that same queue, so they take waiting tasks in the order in which they were stored.

One property of the old pool is easy to lose here. With unlimited threads, a network task can submit another task and block on its result, because the second one always gets a thread. With a strict limit, 32 tasks that each submit a child and wait for it would occupy all 32 threads while the 32 children sit in the queue, and nothing would ever finish. I cannot rule out such nesting in the network service that receives the executor, so I have to treat it as possible.

I resolve this by looking at who submits. When the pool is full and the current thread is itself a network thread, the handler starts one extra thread for the task, and that thread ends with the task. In the example above, today's pool reaches 64 threads, and the new one also reaches 64 for a short time, but it completes. Running the child on the submitting thread would be cheaper, yet it can still hang if the child waits for something its parent does after submitting.

The price is that the limit is not absolute: it binds work arriving from outside the pool, while nested work can exceed it and can also overtake tasks that are already queued. I accept that, because any cap on the nested threads would bring the deadlock back at a higher number. The comments have to say this plainly, so that nobody later reads the limit as a guarantee.

To recognise the submitter I need a thread type of our own, so `newNetworkThread` returns a small `Thread` subclass instead of a bare `Thread`. It still runs everything through `runOnNetworkThread`, so the raised priority stays. Since the type exists anyway, it also gives each thread a numbered name, which makes the pool easy to find in a thread dump. For a pool thread the runnable it receives is the worker loop, so priority is raised once per thread and not before each task. The comment above `setExecutor` says otherwise, and I correct it.

For the limit itself, CPU count is a poor guide, since these threads mostly wait. I take 32 for the main process and 8 for the others, which probably have far less traffic. Both are judgement calls and sit in named constants so they can be tuned. The limit applies per process, so several processes still add up, and that is another reason to keep the secondary figure small.

Choosing between the two figures needs a process check with the application context. The pool is currently built with the instance, before `run` has started, and the first comment in `run` says its first step is set before every other one. I therefore make `executor` lazy, so the check happens when `run` hands the pool to the builder. The known caller does `NetworkInitializer().run()`, so it sees no difference, and a second `run` on one instance would still use the same pool.

Shutdown deserves care, because the handler is also called when the pool has been shut down. Today such a submission throws `RejectedExecutionException`, and it must keep doing so instead of landing in a queue that nobody reads. The handler checks for shutdown first. It checks again after storing the task, because a shutdown may slip in between; if the task can still be removed it is refused, and otherwise a worker has already taken it or the shutdown has drained it. Because the core size stays at one, an open pool always keeps a worker to drain the queue.

A test should pin down the four routes. With a small limit and tasks held on a latch, it should check that no more threads than the limit run, that the remaining tasks finish in submission order once the latch opens, and that a lone second task reuses the idle thread. It should then fill the pool with tasks that each submit a child and wait for it, and require all of them to finish. Last, a submission after `shutdown` should still throw.

@@ -7,6 +7,8 @@
  * stage come from an InterceptorProvider found through the plugin manager or the service registry.
  * The steps in run are sequential, so the context provider and client callback are registered
  * before network.init is called.
+ * The executor handed to the builder limits its threads per process. Tasks beyond the limit wait in
+ * submission order, except those a network thread submits itself, which never wait.
  */
 package com.ss.android.ugc.aweme.net
 
@@ -65,25 +67,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 public class NetworkInitializer : Runnable {
     /**
-     * The pool keeps one core thread, and a SynchronousQueue holds no tasks. A task submitted
-     * while no thread is idle therefore starts a new thread, up to Integer.MAX_VALUE threads.
-     * Threads beyond the core one end after 60 idle seconds.
-     */
-    private val executor = ThreadPoolExecutor(
-        1,
-        Integer.MAX_VALUE,
-        60,
-        TimeUnit.SECONDS,
-        SynchronousQueue<Runnable>(),
-        ThreadFactory { newNetworkThread(it) }
-    )
+     * The pool for this process's network tasks. It is created on first use, inside run, because
+     * its thread limit depends on which process this is.
+     */
+    private val executor by lazy { NetworkExecutor(networkThreadLimit()) }
 
     public override fun run() {
         // Set before every other step, so everything later in this method runs with this context
@@ -123,8 +120,8 @@
             AppContextHolder.getVersionCode()
         )
         builder.setAppForEnvMonitor(EnvMonitorAppInfo(AppContextHolder.getContext()))
-        // Hands over this instance's pool, whose threads raise their priority before running each
-        // task.
+        // Hands over this instance's pool. Its threads are limited in number, and each raises its
+        // priority once, when it starts.
         builder.setExecutor(executor)
         builder.setApiHostUtility(ApiConfig)
         // Wrap interceptors are added as the three fixed ones first, then any the provider
@@ -212,6 +209,87 @@
     }
 
     /**
+     * Runs network tasks on a limited number of threads. A submitted task takes the first of these
+     * that is possible:
+     * 1. an idle thread of the pool,
+     * 2. a new pool thread, while there are fewer than threadLimit,
+     * 3. an extra thread, if a network thread submitted the task,
+     * 4. a place in the queue, from which pool threads take tasks in submission order.
+     *
+     * One core thread stays alive, so a queued task always has a thread that will reach it. The
+     * other pool threads end after IDLE_THREAD_SECONDS without work.
+     */
+    private class NetworkExecutor(
+        threadLimit: Int,
+        taskQueue: HandOffQueue = HandOffQueue()
+    ) : ThreadPoolExecutor(
+        1,
+        threadLimit,
+        IDLE_THREAD_SECONDS,
+        TimeUnit.SECONDS,
+        taskQueue,
+        ThreadFactory { newNetworkThread(it) },
+        FullPoolHandler(taskQueue)
+    )
+
+    /**
+     * ThreadPoolExecutor starts a thread beyond the core one only when its queue refuses a task. An
+     * ordinary unbounded queue never refuses, which would leave the pool at a single thread. This
+     * one accepts an offer only when an idle thread is waiting to take the task at once.
+     */
+    private class HandOffQueue : LinkedTransferQueue<Runnable>() {
+        override fun offer(task: Runnable): Boolean {
+            return tryTransfer(task)
+        }
+
+        /**
+         * Stores the task until a thread is free. Only for use once the pool is full.
+         */
+        fun enqueue(task: Runnable) {
+            super.offer(task)
+        }
+    }
+
+    /**
+     * Called by the pool when no thread is idle and no further one may be started, and also for
+     * every task submitted after a shutdown.
+     */
+    private class FullPoolHandler(private val taskQueue: HandOffQueue) : RejectedExecutionHandler {
+        override fun rejectedExecution(task: Runnable, pool: ThreadPoolExecutor) {
+            if (pool.isShutdown) {
+                throw shutDownException()
+            }
+            // A network task may wait for the task it submits. If all pool threads did so while
+            // the submitted tasks were queued, none of them could ever finish. Such a task
+            // therefore gets a thread of its own, which ends together with it.
+            if (Thread.currentThread() is NetworkThread) {
+                newNetworkThread(task).start()
+                return
+            }
+            taskQueue.enqueue(task)
+            // The pool may have been shut down since the check above. If the task is still in the
+            // queue then, it is refused like any other late task.
+            if (pool.isShutdown && pool.remove(task)) {
+                throw shutDownException()
+            }
+        }
+
+        private fun shutDownException() =
+            RejectedExecutionException("Network executor is shut down")
+    }
+
+    /**
+     * The type of every thread that runs network tasks, pooled or extra. FullPoolHandler relies on
+     * it to recognise tasks submitted from within a network task.
+     */
+    private class NetworkThread(private val runnable: Runnable?) :
+        Thread(THREAD_NAME_PREFIX + threadCount.incrementAndGet()) {
+        override fun run() {
+            runOnNetworkThread(runnable)
+        }
+    }
+
+    /**
      * Supplies the security SDK with the token, current user id and process name. It also decides
      * collection by region and sets the collect mode from the login state.
      */
@@ -273,6 +351,23 @@
     }
 
     companion object {
+        /**
+         * Limits on pool threads. Network tasks mostly wait for I/O, so the limits do not follow
+         * the number of CPU cores. They apply to each process separately, which is why processes
+         * other than the main one get a smaller share.
+         */
+        private const val MAIN_PROCESS_THREAD_LIMIT = 32
+        private const val OTHER_PROCESS_THREAD_LIMIT = 8
+
+        private const val IDLE_THREAD_SECONDS = 60L
+
+        private const val THREAD_NAME_PREFIX = "network-"
+
+        /**
+         * Counts all network threads started so far in this process, to number their names.
+         */
+        private val threadCount = AtomicInteger()
+
         private fun getInterceptorProvider(): InterceptorProvider {
             // Prefer the plugin implementation, otherwise fall back to the service registry, and to
             // no extra interceptors when neither has one.
@@ -287,6 +382,18 @@
                 ?: InterceptorProvider.NONE
         }
 
+        /**
+         * The most pool threads this process may have. Extra threads for tasks that network
+         * threads submit themselves are not counted.
+         */
+        private fun networkThreadLimit(): Int {
+            return if (ProcessUtils.isMainProcess(AppContextHolder.getContext())) {
+                MAIN_PROCESS_THREAD_LIMIT
+            } else {
+                OTHER_PROCESS_THREAD_LIMIT
+            }
+        }
+
         private fun configureTtNet() {
             val tt_net = TTNetAppConfig.getInstance(AppContextHolder.getContext())
             tt_net.updateConfig(NetworkHelper.getConfig())
@@ -298,12 +405,17 @@
         private val lowerCaseProcessName: String
             get() = ProcessNameHelper.getProcessName()?.lowercase(Locale.getDefault()) ?: ""
 
-        private fun newNetworkThread(runnable: Runnable?) =
-            Thread { runOnNetworkThread(runnable) }
-
-        /**
-         * Priority is raised even when the runnable is null, in which case the thread ends right
-         * after.
+        /**
+         * Creates a thread without starting it. The pool starts its own threads, and
+         * FullPoolHandler starts the extra ones.
+         */
+        private fun newNetworkThread(runnable: Runnable?): Thread =
+            NetworkThread(runnable)
+
+        /**
+         * Runs once per thread. For a pool thread the runnable is the pool's worker loop, which
+         * covers many tasks; for an extra thread it is the single task. Priority is raised even
+         * when the runnable is null, in which case the thread ends right after.
          */
         private fun runOnNetworkThread(runnable: Runnable?) {
             JatoPriority.raisePriority()
